The paging position of the comment list goes wrong whenever a refresh does not run cleanly. If a refresh is answered with a non-ok status, the list is emptied, yet the next loadMore carries on after the old page, so the first comments are skipped. The same happens on a fresh list whose first load fails. A loadMore answer arriving after a refresh also moves the refreshed list's position and can end it early. Paging should always continue from what the latest answered refresh delivered, and a refresh that gets no answer should leave the position untouched.

The paging state today is two plain fields, mPage starting at 1 and mMaxPage starting at 50, and hasMore is simply mPage < mMaxPage. Every request shares them: refresh writes mMaxPage before it sends anything, and the callback of any request, whichever it is, writes mPage and perhaps mMaxPage when it succeeds. Nothing records which refresh a given answer belongs to, and that is the root of all the symptoms.

The first symptom is the non-ok branch. Its comment says that leaving mPage alone makes a later loadMore retry the same page. That holds for a failed loadMore, since loadMore asks for mPage + 1. It does not hold for a refresh, which asks for page 1 whatever mPage is. Say the list has ended on page 4, so both fields are 4. A refresh raises mMaxPage to 50, the server answers non-ok, and an empty list goes out. mPage is still 4, hasMore says 4 < 50, and the next loadMore asks for page 5. Pages 1 to 4 are skipped.

A fresh instance has the same flaw in a smaller form. mPage is 1 before anything has loaded, so if the very first refresh is refused or never answered, loadMore asks for page 2. The starting value claims a page that has not arrived.

The second symptom is overlap. Suppose page 3 is loaded, a loadMore for page 4 is under way, and a refresh is started and answered first with ten comments. mPage becomes 1 and mMaxPage is 50. Then page 4 comes in with 3 comments, and the callback sets both fields to 4. hasMore turns false on a list that has only just received its first page. The returned request handle probably lets the list helper cancel the older call, but a cancel can come too late, once the body has been read, so I don't want the position to depend on it.

I considered smaller repairs. Setting mPage to 0 at the start of refresh would cure the skipped pages, but a refresh that gets no answer at all would then lose the position of a list that is probably still on screen. Early resetting is already a problem with mMaxPage: a list that ended on page 4 claims to have more as soon as a refresh starts, even if that refresh goes nowhere. Testing for page 1 inside the callback would help the non-ok case but not the late page 4.

So I give each refresh its own position object, a Listing, holding the last loaded page and the page cap. It starts at page 0 with the cap at 50. A request carries the listing it was made for, asks for that listing's page plus one, and writes its result only there. The data source points at one current listing, and a refresh's listing becomes current only when the server has answered, ok or not. With no answer, the old listing stays current with both its page and its end intact.

In the first example the refused refresh now makes a listing with page 0 and cap 50 current. hasMore is still true, and the next loadMore asks for page 1, which matches the empty list just sent. In the overlap example the late page 4 sets page and cap to 4 on the old listing, which nobody consults any more. The current one stays at page 1 with cap 50, so hasMore is true and the next loadMore asks for page 2.

Two refreshes can overlap as well. If the second is answered first and the list has already gone on to page 2, a late answer to the first must not take the position back. I number the listings in the order the refreshes are made and let one take over only if its number is higher than the current one's. The same check makes the call harmless for loadMore, whose listing is either current already or older.

I leave delivery alone. A late answer still goes to its own sender, because each request was given one and whoever holds it may be waiting on it, perhaps with a loading indicator. Whether such data is still wanted is for that side to decide. The status handling also stays: a non-ok answer still sends an empty list. The cap of 50 pages and the rule that fewer than ten comments means the last page don't change either.

OkHttp runs enqueued callbacks on its own threads, while hasMore is most likely called from the main thread. For that reason the current listing and its two numbers become volatile, and the takeover is synchronized so that two answers cannot both pass the number check. On a short page I write the cap before the page, and I fill in a listing before it becomes current, so hasMore never sees a half-updated first page.

A test should pin down the request sequence against a fake server. A refused first refresh followed by loadMore must ask for page 1, and so must a refused refresh after page 4. A refused loadMore must still repeat its own page. A refresh that gets no answer on an ended list must leave hasMore false. Two further cases need controlled ordering: a short page 4 arriving after a full refreshed page 1, where hasMore must stay true and the next request must be page 2, and an older refresh answered after a newer one. The comments describing mPage and mMaxPage have to follow the new arrangement.

@@ -2,8 +2,10 @@
  * Loads the comments on one job, page by page, for a list that uses the IAsyncDataSource
  * refresh/loadMore/hasMore cycle. loadBooks puts the job id into the request path and also sends
  * it as a parameter, along with paging and ordering values, then enqueues the call with OkHttp.
- * The asynchronous callback stores the loaded page in mPage and lowers mMaxPage when a page comes
- * back short, and hasMore compares the two.
+ * The paging position is kept per listing: each refresh starts a Listing, which becomes the current
+ * one when the server answers. The asynchronous callback stores the loaded page in the listing its
+ * request was made for and lowers maxPage there when a page comes back short, and hasMore compares
+ * the two values of the current listing.
  */
 package com.mellerex.home.datasource;
 
@@ -32,8 +34,10 @@
 import okhttp3.Response;
 
 public class DemandCommentListDataSource implements IAsyncDataSource<List<CommentDemand>>  {
-    private int mPage = 1;
-    private int mMaxPage = 50;
+    private static final int MAX_PAGE = 50;
+    private int mRefreshCount = 0;
+    // Replaced from OkHttp's callback threads, see makeCurrent.
+    private volatile Listing mListing = new Listing(0);
     private int mPageSize = 10;
     /**
      * Id of the job whose comments are listed. It is set once in the constructor.
@@ -46,23 +50,24 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<CommentDemand>> responseSender) throws Exception {
-        // Resets the cap so paging can resume after an earlier short page ended it.
-        this.mMaxPage = 50;
-        return loadBooks(responseSender, 1);
+        // The current listing stays in place until the server answers this request.
+        return loadBooks(responseSender, new Listing(++mRefreshCount));
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<CommentDemand>> responseSender) throws Exception {
-        return loadBooks(responseSender, mPage + 1);
+        return loadBooks(responseSender, mListing);
     }
 
     @Override
     public boolean hasMore() {
-        return mPage < mMaxPage;
+        Listing listing = mListing;
+        return listing.page < listing.maxPage;
     }
 
-    private RequestHandle loadBooks(final ResponseSender<List<CommentDemand>> sender, final int page) throws Exception {
-        Log.i("---load---", "page:" + page + "  mMaxPage:" + mMaxPage  );
+    private RequestHandle loadBooks(final ResponseSender<List<CommentDemand>> sender, final Listing listing) throws Exception {
+        final int page = listing.page + 1;
+        Log.i("---load---", "page:" + page + "  mMaxPage:" + listing.maxPage  );
         OkHttpClient client = new OkHttpClient();
         Map map = new HashMap();
         map.put("id", id);
@@ -80,24 +85,56 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 BaseData baseData = JsonUtils.getData(json);
-                // A non-ok status sends an empty list and leaves mPage alone, so a later loadMore
-                // retries the same page.
+                // A non-ok status sends an empty list and leaves the page of the listing alone, so
+                // a later loadMore retries the same page. After a refresh that is page 1.
                 if (!baseData.isOk()) {
+                    makeCurrent(listing);
                     //error
                     sender.sendData(new ArrayList<CommentDemand>());
                     return;
                 }
                 IDemandCommentListData listData = JsonUtils.fromJson(json, IDemandCommentListData.class);
-                mPage = page;
-                // Example: page 4 returning 3 comments sets mMaxPage to 4, so hasMore turns false.
+                // Example: page 4 returning 3 comments sets maxPage to 4, so hasMore turns false.
                 if(listData.getData() == null || listData.getData().size() < mPageSize) {
-                    mMaxPage = mPage;
+                    listing.maxPage = page;
                 }
-                Log.i("---load000---", "mPage:" + mPage + "  maxPage:" + mMaxPage);
+                listing.page = page;
+                makeCurrent(listing);
+                Log.i("---load000---", "mPage:" + listing.page + "  maxPage:" + listing.maxPage);
 
                 sender.sendData(listData.getData());
             }
         });
         return new OKHttpRequestHandle(call);
     }
+
+    /**
+     * Makes an answered listing the current one, unless it is current already or a later refresh
+     * has been answered before it.
+     */
+    private synchronized void makeCurrent(Listing listing) {
+        if (listing.number > mListing.number) {
+            mListing = listing;
+        }
+    }
+
+    /**
+     * The paging position of one refresh and of the loadMore calls that follow it. A late answer
+     * to an older listing changes only that listing.
+     */
+    private static class Listing {
+        /**
+         * Counts the refreshes, so a higher number means a later refresh.
+         */
+        final int number;
+        /**
+         * The last page loaded, 0 while not even the first one has arrived.
+         */
+        volatile int page = 0;
+        volatile int maxPage = MAX_PAGE;
+
+        Listing(int number) {
+            this.number = number;
+        }
+    }
 }
